When a guest has a VIP code or coupon on the clipboard, every clipboard check shows the "log in to use this code" dialog again. A screen that checks each time it comes to the front keeps asking about the same copied text, and so does a second check, until the user logs in or copies something else. The offer should appear once per copied code. A different code should be offered again, and so should the same code after it has been used, rejected or after a logout. No offer should be recorded for an activity that is finishing, because no dialog can be shown there.

Both clipboard checks, checkAutoVipCode and checkAutoCoupon, start the same way. They read the code through getClipCode and test its length against their own range. Then they look at getLoginState. For a guest, the state is NOLOGIN, and both create a new VipCodeFindLoginDialog and return. Nothing records that this happened. The comment above the VIP branch says on purpose that the code is not cleared there, so that a check made after login still finds it. That is the right choice for the later conversion, but it means the guest branch fires on every call for as long as the same text stays on the clipboard.

It gets worse because getClipCode falls back to App.sVipCodeInClip when the clipboard holds blank text. So even emptying the clipboard does not stop the prompt; only copying other non-blank text or logging in does. MainActivity implements ConvertCodeCallback, so it probably runs one of these checks as it comes to the front. A guest who closes the dialog and comes back to the screen is then asked again, and again.

What I want is a small piece of memory: the code a guest was last offered login for. If the check sees that same code again while still a guest, it stays quiet. Any other code is offered normally. This lives in the manager instance, which is a lazily created singleton, so one field covers every activity that calls the checks.

One field is enough for both kinds of code. checkAutoVipCode only acts on lengths of 9 or more, and checkAutoCoupon only on 6 to 8, so the same text can never reach both guest branches. A single remembered value therefore cannot mix up a VIP code with a coupon. I also do not need a set of codes. The clipboard holds one thing at a time, and App.sVipCodeInClip remembers one thing, so remembering only the last prompted code matches how the code is found in the first place.

I put the guest handling in one private helper that both checks call in place of their inline dialog. It compares the code with the remembered one and returns if they are equal. Otherwise it remembers the code and shows the dialog. Having it in one place keeps the two checks from drifting apart, and the two NOLOGIN branches shrink to a call and a return. Everything else in those methods stays as it is: the length tests before the branch, the early return that skips the callback for a guest, and the conversion after it.

The helper also checks activity.isFinishing() before remembering the code. Today the guest dialog is created even on a finishing activity. The success paths and showCodeError already refuse to show a dialog there, so this makes the guest path agree with them. The order matters. If the helper remembered the code first and then found the activity finishing, the code would count as offered without the user ever seeing it, and the next check on a live screen would stay silent. So it returns before remembering. That is the one change a caller could notice beyond fewer repeated dialogs: a finishing activity gets no login dialog.

Next, when the memory should be forgotten. I forget it in clearClipValue. That method runs after a successful VIP or coupon conversion and, through showCodeError, when the server rejects a code with 2401, 2402 or 2404. In all those cases the code is finished with. If the user later copies that same text again, it is fresh input and may be offered again.

I also forget it in quitLogin. After logout the user is a guest again. If the old code is still on the clipboard or in App.sVipCodeInClip, a new guest session should get one offer rather than none. The reset goes next to the other App flags that quitLogin already clears.

I considered storing the memory in App beside sVipCodeInClip, as the rest of the login state is. But it is purely a UI debounce owned by these checks, and nothing outside the manager needs it. A private field in the manager is the smaller commitment. I also considered saving it to a file so the offer stays suppressed across restarts. The manager already owns files such as "userinfo" and "login", though, and a new stored file is more than this needs. Once per process is a reasonable meaning of "once". After a restart, one more prompt is acceptable, and arguably useful.

Another option is a public flag that turns guest prompting off altogether. That would move the decision to each caller, and every caller would have to choose. I prefer a default that simply stops repeating, while still letting a genuinely new code through.

Logged-in users are not touched. The helper is only reached from the NOLOGIN branch. Once the user logs in, getLoginState returns NORMAL or VIP, the branch is skipped, and convertVIP or convertCoupon runs with the code as before, whatever the memory holds. A 502 or other error that showCodeError ignores still keeps the code for a later try. Errors from the server are unchanged.

Here is an example. A guest has "ABCDEFGHJ", nine characters, on the clipboard, and checkAutoVipCode runs twice. Today each run passes the length test, finds NOLOGIN and shows a VipCodeFindLoginDialog, so there are two dialogs. With the new lines, the first run remembers "ABCDEFGHJ" and shows the dialog; the second finds the same code remembered and returns without one. If the guest then copies "ABC123", six characters, checkAutoVipCode returns at its length test. checkAutoCoupon passes its range, finds the code differs from the remembered one, remembers "ABC123" and shows the dialog once. If the guest logs out and back in as a guest with "ABC123" still around, quitLogin has cleared the memory, so one more offer appears.

A test should pin these cases down. As a guest, two calls of checkAutoVipCode with the same clipboard text give exactly one login dialog. A different code gives a new dialog. After clearClipValue or quitLogin, the same code prompts again. A finishing activity gets no dialog, and a later check on a live activity still prompts. The test should also confirm that a logged-in user's check still calls the convert endpoint for a code that was earlier offered to the guest.

I also update the javadoc of both checks so that "a guest is offered login" says the offer happens once per code. I document the new field with the reasons it can serve both checks and where it is cleared.

@@ -56,6 +56,12 @@
      */
     private static AccountManager sInstance;
     private final Gson mGson = new Gson();
+    /**
+     * The clipboard code a guest was last offered login for. A VIP code and a coupon never share
+     * a length, so one value serves both clipboard checks. clearClipValue and quitLogin forget it,
+     * so a used, rejected or logged-out code may be offered again.
+     */
+    private String mLoginPromptedCode;
 
     public static synchronized AccountManager getInstance() {
         if (sInstance == null) {
@@ -197,6 +203,8 @@
         App.sUserInfoEntity.setData(new UserInfoEntity.DataBean());
         App.sIsUserConvertVip = false;
         App.sIsUserConvertCoupon = false;
+        // The next guest session gets its own login offer for a code still on the clipboard.
+        mLoginPromptedCode = null;
         // Only the in-memory history is cleared; rows in the database stay.
         Constant.sHistoryList.clear();
         for (String name : new String[]{"login", "userinfo", "login_third"}) {
@@ -250,7 +258,8 @@
     }
 
     /**
-     * A VIP code (9 or more characters) on the clipboard: a guest is offered login, a user's code is converted.
+     * A VIP code (9 or more characters) on the clipboard: a guest is offered login once per code, a
+     * user's code is converted.
      */
     public void checkAutoVipCode(final Activity activity, final ConvertCodeCallback cb) {
         // Re-reads the clipboard. If it holds no text, the code remembered from an earlier read is
@@ -260,9 +269,10 @@
         if (code.length() < 9) {
             return;
         }
-        // The code is not cleared here, so a later check after login still finds it.
+        // The code is not cleared here, so a later check after login still finds it. The login
+        // offer is shown only the first time this code is seen by a guest.
         if (getLoginState() == LoginStateEnum.NOLOGIN) {
-            new VipCodeFindLoginDialog(activity, null).show();
+            offerLogin(activity, code);
             return;
         }
         convertVIP(activity, code, getUserId(), new QueryCodeCallback() {
@@ -294,7 +304,8 @@
     }
 
     /**
-     * A coupon (6 to 8 characters) on the clipboard: a guest is offered login, a user's coupon is converted.
+     * A coupon (6 to 8 characters) on the clipboard: a guest is offered login once per code, a
+     * user's coupon is converted.
      */
     public void checkAutoCoupon(final Activity activity, final ConvertCodeCallback cb) {
         String code = getClipCode(activity);
@@ -303,8 +314,9 @@
         if (code.length() < 6 || code.length() >= 9) {
             return;
         }
+        // As in checkAutoVipCode, a guest is asked to log in only once for the same coupon.
         if (getLoginState() == LoginStateEnum.NOLOGIN) {
-            new VipCodeFindLoginDialog(activity, null).show();
+            offerLogin(activity, code);
             return;
         }
         convertCoupon(activity, code, getUserId(), new QueryCodeCallback() {
@@ -341,6 +353,24 @@
     public void clearClipValue(Context ctx) {
         App.sVipCodeInClip = "";
         ClipBoardUtils.copyToClipBoard(ctx, "");
+        // The code is finished with, so copying the same text again later counts as new.
+        mLoginPromptedCode = null;
+    }
+
+    // Offers login for a guest's clipboard code, but only once for that code, so a check that
+    // runs every time a screen comes to the front does not keep asking about the same text.
+    private void offerLogin(Activity activity, String code) {
+        // A different code, or the same one after clearClipValue or quitLogin, is offered again.
+        if (code.equals(mLoginPromptedCode)) {
+            return;
+        }
+        // Nothing is remembered when no dialog can be shown, so the next check on a live
+        // activity still asks.
+        if (activity.isFinishing()) {
+            return;
+        }
+        mLoginPromptedCode = code;
+        new VipCodeFindLoginDialog(activity, null).show();
     }
 
     /**
